Some onboarding calls act as soon as they are called, although they return an Observable. With an unsupported platform, loginThirdParty and checkLastLogin throw straight at the caller, so the subscriber's error handling never sees the failure. checkLastLogin and uploadHeadImage also log their start event at call time. An Observable that is never subscribed therefore leaves a timing open, and a retried one gets a second end or error event without a start. Please deliver the unsupported-platform failure through onError, count it as a third-party login failure in loginThirdParty, and log one start per subscription.

Both problems have the same cause: these methods promise an Observable but do observable work while they are still building it. In loginThirdParty and checkLastLogin, the else branch of the platform check throws IllegalStateException directly. In checkLastLogin and uploadHeadImage, AppLogger.start runs as a plain statement, while the end and error events come from hooks on the returned stream. A caller that handles everything in its subscriber is therefore bypassed in the first case and gets misleading timings in the second.

The throw matters most for callers that chain operators. LoginRepository calls checkLastLogin and attaches a doOnSubscribe to the result immediately, and it keeps the result of loginThirdParty as an Observable too. When the method throws, there is no Observable to attach anything to, so an onError handler further down never runs. Whether some caller wraps these calls in a try/catch still has to be checked, because such a catch would no longer fire.

Take loginThirdParty with a platform other than QQ, WEIBO, WEIXIN or HUAWEI. Under the present lines the exception leaves the method before AccountManager.login is reached, so LoginFailureMonitor is never attached and ThirdPartyLoginFailed is not recorded. Under the new lines the method returns an Observable that fails on subscription with the same IllegalStateException and the same message. LoginFailureMonitor sits on that Observable, so this failure is recorded like any other failed third-party login. That is a visible change in the tracking, and I want it, because the attempt did fail.

I return Observable.error from the else branch and do not wrap the whole method in Observable.defer. Deferring would also move the building of the parameter map to subscription time, and in checkLastLogin it would change when traceId is read. Those are separate behaviours that nobody needs changed here. Replacing only the throw leaves the supported platforms on exactly the path they use today.

For checkLastLogin I also put observeOn with the main thread on the error Observable. The normal path ends with that same operator, so a subscriber that touches views in onError can rely on the same thread in both cases. I do not open a timing for this failure, since no request is made, and the present code does not open one for it either. In loginThirdParty I add no thread hop, because its normal return has none in this method, so the error arrives on the subscribing thread.

The timing fault shows up with the label "qq_check_last". If a caller builds the Observable and never subscribes, the present code logs a start that nothing can close. If the caller retries once, and the first attempt fails while the second succeeds, the events are start, error, end, so the end has no start of its own. With the start in a subscribe hook, the unsubscribed case logs nothing and the retry case logs start, error, start, end. A pause between building and subscribing also no longer counts towards the measured time.

uploadHeadImage has the same defect under the fixed label "upload_head_image", and the same remedy works there. I attach the start hook directly to the service call, ahead of the end and error hooks, so the three stay together. The comment beside it says that uploadAvatar adds the main-thread hop, and since uploadAvatar builds on this method, it gets the corrected timing without any change of its own.

The hooks in this object are small nested Consumer types, so I follow that form instead of passing lambdas. The upload label is fixed, so an object is enough for it. The checkLastLogin label depends on the account type, so that start hook has to be a class that takes the label, as TagErrorLogger already does. The comment on TagErrorLogger says its label must match the one given to AppLogger.start, and I reword it to point at the new start hook. The comments that describe the call-time throw and the call-time start also become false, so they have to change as well.

A subscribe hook inside these methods runs before one that a caller adds further down the chain, so the start event still comes ahead of the caller's own doOnSubscribe work. It now runs on whichever thread delivers the subscription, which should not matter to AppLogger but is worth confirming. A subscriber that disposes before a result arrives still leaves a start without an end or error. That is already so today, and AppLogger has no cancel event in use here, so I leave it alone.

Tests should pin down that an unsupported platform makes neither method throw, and that the subscriber receives IllegalStateException with the existing message. The loginThirdParty case should also check that the failure is tracked once. For the timings, building an Observable without subscribing should log no start, and two subscriptions to the same Observable should log two starts. One supported platform per method is enough to show that the normal path still reaches the request.

@@ -76,8 +76,8 @@
         ParamUtils.putParam(params, AuthParamKey.type.name, account.type)
         ParamUtils.putParam(params, "last_login", if (fastLogin) "1" else "0")
         // QQ and WEIBO send token and openid, while WEIXIN and HUAWEI send only code. Any other
-        // platform throws IllegalStateException while the method runs, before any Observable
-        // exists, so the caller gets the exception directly rather than through onError.
+        // platform sends no request: the returned Observable fails with IllegalStateException on
+        // subscription, so the caller gets the exception through onError like any other failure.
         when (type) {
             LoginPlatform.QQ, LoginPlatform.WEIBO -> {
                 ParamUtils.putParam(params, AuthParamKey.token.name, account.token)
@@ -87,7 +87,8 @@
                 ParamUtils.putParam(params, AuthParamKey.code.name, account.code)
             }
             else -> {
-                throw IllegalStateException("错误的三方登录方式")
+                return Observable.error<Boolean>(IllegalStateException("错误的三方登录方式"))
+                        .doOnError(LoginFailureMonitor)
             }
         }
         // doOnError only records the failure as ThirdPartyLoginFailed, and the error still reaches
@@ -253,7 +254,8 @@
         val params = HashMap<String, String>()
         ParamUtils.putParam(params, AuthParamKey.type.name, account.type)
         // Same credential rules as loginThirdParty, without last_login; an unsupported platform
-        // throws at call time here too.
+        // fails through onError here too, on the main thread like every other result. No request
+        // is made for it, so no timing is opened either.
         when (type) {
             LoginPlatform.QQ, LoginPlatform.WEIBO -> {
                 ParamUtils.putParam(params, AuthParamKey.token.name, account.token)
@@ -264,20 +266,22 @@
                 ParamUtils.putParam(params, AuthParamKey.code.name, code)
             }
             else -> {
-                throw IllegalStateException("错误的三方登录方式")
+                return Observable.error<CheckLastResult>(IllegalStateException("错误的三方登录方式"))
+                        .observeOn(AndroidSchedulers.mainThread())
             }
         }
         // The label comes from the type entry. A type of "qq", for example, gives "qq_check_last",
         // and if no type entry was stored, Kotlin's nullable concatenation gives
         // "null_check_last".
         val typeName = params["type"] + "_check_last"
-        // Timing starts when this method is called rather than on subscription. The end and error
-        // hooks below report under the same label.
-        AppLogger.start(typeName)
         val service = XhsApi.getJarvisApi(LoginServices::class.java)
         // traceId is added after the label is built, so it does not affect the label.
         params["traceId"] = OnboardingTrace.traceId
+        // Timing starts on each subscription rather than when this method is called, so an
+        // Observable that is never subscribed logs nothing and a retry gets a start of its own.
+        // The start, end and error hooks all report under the same label.
         return service.checkLast(params)
+                .doOnSubscribe(CheckLastStartAction(typeName))
                 .doOnNext(CheckLastSuccessAction(typeName))
                 .doOnError(TagErrorLogger(typeName))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,8 +383,6 @@
     }
 
     fun uploadHeadImage(file: File): Observable<FileResult> {
-        // Timing starts at call time, even if the Observable is never subscribed.
-        AppLogger.start("upload_head_image")
         val service = XhsApi.getJarvisApi(LoginServices::class.java)
         // The file is sent with media type image/jpg, and traceId goes along as a separate
         // multipart form field.
@@ -388,7 +390,10 @@
         val traceIdBody = MultipartBody.Part.createFormData("traceId", OnboardingTrace.traceId)
         // No observeOn here, so results come on the network thread; uploadAvatar adds the
         // main-thread hop.
+        // Timing starts in the subscribe hook, so each subscription logs one start and an
+        // Observable that is never subscribed logs none.
         return service.uploadImage(headImage, traceIdBody)
+                .doOnSubscribe(HeadImageUploadStartTracker)
                 .doOnNext(HeadImageUploadDoneTracker)
                 .doOnError(HeadImageUploadErrorTracker)
     }
@@ -552,6 +557,16 @@
         }
     }
 
+    /**
+     * Begins the upload_head_image timing on subscription; HeadImageUploadDoneTracker or
+     * HeadImageUploadErrorTracker closes it.
+     */
+    object HeadImageUploadStartTracker : Consumer<Disposable> {
+        override fun accept(disposable: Disposable) {
+            AppLogger.start("upload_head_image")
+        }
+    }
+
     object HeadImageUploadDoneTracker : Consumer<FileResult> {
         override fun accept(fileUploadResult: FileResult) {
             AppLogger.end("upload_head_image")
@@ -576,8 +591,18 @@
     }
 
     /**
+     * Begins the checkLastLogin timing on subscription, under the label given at construction.
+     */
+    class CheckLastStartAction(private val type: String) : Consumer<Disposable> {
+        override fun accept(disposable: Disposable) {
+            AppLogger.start(type)
+        }
+
+    }
+
+    /**
      * Takes its label at construction, so one class serves every checkLastLogin type; the label
-     * must match the one that AppLogger.start was given.
+     * must match the one that CheckLastStartAction was given.
      */
     class TagErrorLogger(private val type: String) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
